Photos whose EXIF orientation includes a mirror (horizontal or vertical flip, transpose, transverse) are treated today as if they needed no rotation at all. A transposed or transversed photo is reported as needing 0 degrees, so it comes out sideways, and nothing tells a caller that the picture is also mirrored. The rotation angle should account for these four orientations too, callers should be able to learn whether a file is mirrored, and there should be a way to turn a decoded bitmap upright from those two facts.

getRotationAngle opens the URI, reads TAG_ORIENTATION through ExifInterface with ORIENTATION_NORMAL as the fallback, and maps three values: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Every other value falls into the default branch and returns 0. A null stream or an IOException gives -1. The EXIF tag has eight meaningful values, though, and four of them combine a mirror with a turn: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four the present switch says "no rotation", and the class offers no way to learn about the mirror.

Three of the four are plain mistakes in the angle, not just a missing mirror. A TRANSPOSE file decodes with its axes swapped, so reporting 0 leaves the picture lying on its side. The upload path asks getRotationAngle for the angle of each file it uploads, so such a photo probably goes up sideways today. FLIP_VERTICAL is a left-to-right mirror followed by a half turn, so reporting 0 leaves it upside down as well as mirrored.

I split the orientation into two independent facts: a mirror left to right, applied first, and then a clockwise turn. Under that convention FLIP_HORIZONTAL is mirror plus 0, FLIP_VERTICAL is mirror plus 180, TRANSPOSE is mirror plus 270 and TRANSVERSE is mirror plus 90. This is the mapping the support ExifInterface uses for its rotation degrees and flip flag, so anyone cross-checking against it finds the same numbers. The order matters. Mirroring and then turning 270 is the same as turning 90 and then mirroring, so the documentation has to state which comes first, or one pair of numbers would be wrong.

getRotationAngle keeps its name, its signature and its -1 for an unreadable file, and it now covers the mirrored orientations. The three plain rotations and NORMAL give exactly what they gave before. Only files tagged with one of the four mirrored values get a different answer, and that difference is the point: a caller that ignores mirroring still gets a correctly oriented, if mirrored, picture instead of a sideways one. Its doc comment has to say that the angle is applied after any mirror, or it would mislead anyone combining it with the new flag.

For the mirror I add a public static isMirrored(Context, Uri) beside getRotationAngle, true for those four values and false otherwise, including for an unreadable file. I considered returning both facts at once in a small value type, but that would add a public shape for one caller's convenience and would not fit beside the existing int-returning method. A second boolean query follows the pattern the class already has. Both queries need the same stream-opening and EXIF-reading code, so I move that into a private readOrientation that returns the raw tag, or an UNREADABLE sentinel of -1 for a null stream or an IOException. UNREADABLE is a static final int, so it can serve as a case label, and getRotationAngle turns it back into -1. ExifInterface never returns -1 for this tag because its fallback is NORMAL, so the sentinel cannot clash with a real value.

The third piece is a public static orient(Bitmap, int, boolean) next to scaleToFit. It builds an android.graphics.Matrix, sets a scale of -1 by 1 when mirrored, post-rotates by the angle, and passes it to Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap works out the bounds of the transformed rectangle and shifts it back to the origin, so the negative scale and the rotation need no hand-written translation. setScale followed by postRotate applies the mirror first, which matches the documented order. The only new import is Matrix, from the same android.graphics package the file already uses.

Some edge cases in orient. A negative angle, such as the -1 from an unreadable file, counts as no turn; Math.max(0, angle) % 360 folds 360 to 0 and leaves 90, 180 and 270 alone. When the angle folds to 0 and nothing is mirrored, the same bitmap instance comes back with no copy, as scaleToFit does when the image already fits. A caller can therefore pass whatever getRotationAngle returned without checking it first. Angles that are not multiples of 90 are outside the contract and say so in the comment; createBitmap would still draw them, but on a larger canvas.

I leave decodeScaledBitmap alone. Its bound is applied to the file's own axes, and orienting inside it would change the result for existing callers that rotate afterwards, which would then turn the image twice. Today it is called with the same target size for width and height, so its bound is the same whichever way the picture ends up. The class doc gains a few words saying that the class also turns images upright.

Two examples. For a file tagged TRANSPOSE, the present getRotationAngle reaches the default branch and returns 0. The new one returns 270, isMirrored returns true, and orient on a 4 by 3 decode gives a 3 by 4 bitmap that is mirrored and then turned three quarters clockwise. For a file tagged ROTATE_90, the answer is 90 both before and after, and isMirrored is false. orient with 90 and false gives the plain quarter turn, so callers that only rotate see no change for that file.

A test should go through all eight orientation values plus an unreadable URI and check the pair of results. NORMAL, or an absent tag, gives 0 and false. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270 with false. FLIP_HORIZONTAL gives 0 and true, FLIP_VERTICAL 180 and true, TRANSPOSE 270 and true, TRANSVERSE 90 and true. An unreadable file gives -1 and false.

For orient, a small bitmap with distinct corner pixels can pin the geometry. Take a 2 by 1 bitmap with red on the left and blue on the right. With 0 and true it should come back blue then red. With 90 and false it should be 1 by 2 with red on top. With 90 and true it should be 1 by 2 with blue on top. With -1 and false, and with 0 and false, it should return the same instance. These cases fix the mirror-then-turn order, so a swapped Matrix call would fail them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -11,9 +12,10 @@
 
 import javax.annotation.Nullable;
 
-/** Reads facts about image files and decodes them at a bounded size. */
+/** Reads facts about image files, decodes them at a bounded size and turns them upright. */
 public class BitmapUtils {
   private static final BitmapUtils INSTANCE = new BitmapUtils();
+  private static final int UNREADABLE = -1;
 
   public static BitmapUtils getInstance() {
     return INSTANCE;
@@ -51,27 +53,53 @@
   }
 
   /**
-   * The clockwise rotation, in degrees, that the file's EXIF orientation asks for; -1 when the
-   * file cannot be read.
+   * The clockwise rotation, in degrees, that the file's EXIF orientation asks for, applied after
+   * any mirror that isMirrored reports; -1 when the file cannot be read.
    */
   public static int getRotationAngle(Context context, Uri uri) {
+    switch (readOrientation(context, uri)) {
+      case UNREADABLE:
+        return -1;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Whether the file's EXIF orientation asks for the image to be mirrored left to right before it
+   * is turned by getRotationAngle; false when the file cannot be read.
+   */
+  public static boolean isMirrored(Context context, Uri uri) {
+    switch (readOrientation(context, uri)) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** The file's EXIF orientation tag; UNREADABLE when the file cannot be read. */
+  private static int readOrientation(Context context, Uri uri) {
     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
       if (in == null) {
-        return -1;
+        return UNREADABLE;
       }
-      switch (new ExifInterface(in).getAttributeInt(
-          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          return 90;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          return 180;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          return 270;
-        default:
-          return 0;
-      }
+      return new ExifInterface(in).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException e) {
-      return -1;
+      return UNREADABLE;
     }
   }
 
@@ -105,4 +133,22 @@
         Math.max(1, Math.round(bitmap.getHeight() * scale)),
         true);
   }
+
+  /**
+   * The bitmap mirrored left to right when asked and then turned clockwise by the angle, a
+   * multiple of 90; a negative angle counts as none. As it is when there is nothing to do.
+   */
+  public static Bitmap orient(Bitmap bitmap, int rotationAngle, boolean mirrored) {
+    int angle = Math.max(0, rotationAngle) % 360;
+    if (angle == 0 && !mirrored) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    if (mirrored) {
+      matrix.setScale(-1, 1);
+    }
+    matrix.postRotate(angle);
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
 }
